The sell confirmation dialog ends its order summary with the quantity and never says how much money the order is worth, so users must multiply price by quantity themselves before confirming. For orders placed at a fixed price, show the estimated proceeds, before taxes and fees, under the quantity. Leave it out for market-type orders, for securities of trade type "1", and when the inputs give no meaningful total.

The summary in the confirmation dialog writes 卖出数量 with the text of `amountEdit` in a coloured font tag, closes that tag, and then goes straight on to the tips tracked by `show`. Nothing at that point combines the quantity with the price. The value of the order is the figure that most easily exposes a slipped digit, and a seller who types 10000 instead of 1000 currently has to notice it from the digit count alone.

The natural spot for the total is directly after the quantity, before any tip is considered. The quantity line closes its font tag without a line break, so the new line opens with its own `<br/>` and likewise ends without one. That leaves the text in the same state for whatever follows. I pass in the method's `price` and `quantity` locals instead of reading the input fields again, so the total rests on one fixed pair of values. These are probably also the values that get submitted.

The total is not right for every order. When `presenter5.isEnabled()` is false, the order is probably a market-type one whose price field holds at most a protective limit, so multiplying by it would promise proceeds nobody can predict. Trade type "1" probably means bonds quoted without accrued interest, where price times quantity would not match the settled sum. Both cases skip the line, since a missing figure is safer than a wrong one in a confirmation. The label says 未扣税费, because commission and tax are not deducted and the user should not read the number as the cash that will arrive.

For the arithmetic I use `BigDecimal` and not `double`, so binary rounding errors cannot leak into a money figure. The result is rounded half up to two decimals and printed with `toPlainString`, which keeps large orders out of scientific notation. `TradeUtils.isDecimal` screens both texts first. I have not confirmed that everything it accepts also parses as a `BigDecimal`, so a `NumberFormatException` is treated as no total and cannot stop the dialog from opening. A zero or negative product also gives no line. With price "9.50" and quantity "1000", the present text stops after 1000; the new text continues with a line showing 9500.00. With an empty quantity the helper returns null and the summary reads as it does today.

A test should pin down "9.50" times "1000" as 9500.00, a product with more than two decimals such as "3.333" times "100.5" as 334.97, and no line for an empty quantity, a zero price, a disabled `presenter5` or trade type "1". `CreditSellNormalFragment` has its own `onStop3`, so it probably builds its own dialog and would not pick up the total; whether it should is a separate decision. The calculation stays private because only this summary needs it, and subclasses see no new contract.

@@ -42,6 +42,8 @@
 import com.elveza.service.trade.manager.TradeLocalManager;
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -152,6 +154,17 @@
         strBuilder.append("卖出数量：<font color=\"#FF00000\">");
         strBuilder.append(amountEdit.getRealText().toString().trim());
         strBuilder.append("</font>");
+        // The estimate is shown only for orders with a fixed price. Trade type "1" is left out
+        // because its settlement price can differ from the entered one.
+        if (this.presenter5.isEnabled() && !"1".equals(this.presenter5.getTradeType())) {
+            String estimatedAmount = estimateSellAmount(price, quantity);
+            if (!TextUtils.isEmpty(estimatedAmount)) {
+                strBuilder.append("<br/>");
+                strBuilder.append("预估金额(未扣税费)：<font color=\"#FF00000\">");
+                strBuilder.append(estimatedAmount);
+                strBuilder.append("</font>");
+            }
+        }
         // 是否已附加融券相关的提示
         boolean show = false;
         // In stiboard mode an after-hours tip is always appended, and the tradeMode 4 variant also
@@ -292,6 +305,25 @@
         DialogUtils.showDialogSafely(mActivity, dialog);
     }
 
+    /**
+     * Returns price times quantity rounded to two decimals, or null when either text is not a
+     * number or the product is not positive.
+     */
+    private static String estimateSellAmount(String price, String quantity) {
+        if (!TradeUtils.isDecimal(price) || !TradeUtils.isDecimal(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(quantity));
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFivePricesUpdated(String buyPrice, String sellPrice) {
         TradeLog.logError(TAG, "setBSPrice buyPrice=" + buyPrice + ",sellPrice=" + sellPrice + ",isRefresh=" + needRefresh);
